The two debug scenarios that use the STL of the most recently opened project give no hint when that STL cannot be loaded. With no recent project, a project file that will not open, a project with no STL set, a missing STL file or an unreadable one, the result is always the same empty toolpath under its usual label. The label of that empty toolpath should also say what went wrong and name the project or file concerned. Otherwise a setup problem looks just like a planner that produced no moves. Successful runs should keep their labels.

The two recent-project scenarios depend on something outside the program: a project opened earlier, and an STL file that project points to. When either is unavailable, buildToolpaths adds one ToolpathData with no positions and returns. Its label is spec.label, set just above the check, so for the rest scenario it reads "Emitter: Recent STL + Safety + Rest (0/90, doc=1mm)" whether or not a model exists. The caller gets an entry, but the entry explains nothing.

The cause sits in the loading code. loadRecentProjectStl returns the same empty RecentProjectData for an empty recent list and for any exception from openProject. loadProjectStl returns null for a blank path, for a file that does not exist in either location, and for any loader exception. That makes five distinct situations, and all of them reach buildToolpaths as stlModel == null. The knowledge of what failed exists at each return and is dropped there.

This matters because the pipeline is a debugging aid. An empty toolpath is also what I would expect to see if the planner or emitter misbehaved, so someone looking at one has to guess whether to suspect the toolpath code or the project on disk. A moved STL file takes seconds to repair once it is named, and can waste a good while when it is not.

I let RecentProjectData carry the reason next to the model, transform and stock, as a problem string that is null when the STL loads. The object already travels from the loading code to both scenario branches, so nothing else has to be threaded through. buildToolpaths keeps it in a local called loadProblem, set in both branches, and uses it in the early return for a missing model.

The reason belongs in the label rather than in a new field on DebugRunResult. DebugWindow already calls buildToolpaths and takes its result, and the label is probably what it shows for each toolpath. A new field would stay unseen until the window learned to read it. Extending the label puts the explanation in a string that callers already receive, with no change to the result type or its constructor.

Throwing instead would be the other obvious route, since the loading code already catches exceptions. The present contract is clearly to survive, though: the comment on loadRecentProjectStl says it yields empty data instead of failing the test. DebugToolsTest runs the recent rest scenario directly, and on a machine with no recent project it would start failing if I threw. Keeping the one empty entry and only extending its text respects that.

To carry the reason out of loadProjectStl, I have it return a RecentProjectData rather than a bare model. The method is private and its only use I touch is the tail of loadRecentProjectStl. It takes the transform settings and stock that were already built from the project, so a project that opens but lacks its STL still hands back its transform and stock, just as it does today. Only the failures before a project is open use default settings and a null stock.

Take a project at /work/bracket.proj whose stored path is parts/bracket.stl, with that file deleted. Today the first File check fails, the retry beside the project fails as well, null comes back, and the label stays "Emitter: Recent STL + Safety + Rest (0/90, doc=1mm)". With the change the same label is followed by " - STL file not found: parts/bracket.stl (project /work/bracket.proj)". I quote the path as the project stores it, because that is the value someone would go and correct.

Take next an empty recent list. Today the label is again the bare scenario name, identical to the previous case. Afterwards it ends in " - no recent project", which tells the user to open one first. Those two inputs need entirely different responses, and until now they give the same output.

For the two failures that come from an exception, the message alone is not enough. A NoSuchFileException typically has just the path as its message, which reads oddly without the type, and some exceptions have no message at all. So describeFailure always gives the simple class name and appends the message when there is one. It also collapses whitespace, because a parser may report several lines and a label should stay on one. An unopenable project then reads like "cannot open project /work/bracket.proj (NoSuchFileException: /work/bracket.proj)".

A few edges deserve care. A stored path that points at a directory does exist, so it passes the missing-file check and is reported as unreadable if the loader rejects it, which is accurate. If the loader ever returned null without throwing, problem would be null too, so the early return only extends the label when a reason is present; the word null never ends up in the text. The existing null check on the project data shares the message about no STL being set.

One thing I leave as it is: Paths.get on the first recent entry sits before the try, so a string that is not a legal path still throws from there. That is a different behaviour from the silent empty result, and changing it would alter which exceptions escape. The choice to look only at the first recent entry also stays, since walking down the list would mean running a project other than the one the scenario promises.

Successful loads are unaffected: the model comes back with a null problem, the early return is skipped because stlModel is not null, and nothing touches the label after it is first set. Three comments need to follow the behaviour. The one on buildToolpaths has to say that the label carries the reason, and the one on RecentProjectData should no longer claim that stock is null whenever the STL is missing, since a project that opens already supplies its stock. The loadProjectStl comment must stop promising null.

A test should pin down that each failure still yields exactly one toolpath with no positions and a null model, and that the label starts with the scenario name and continues with the matching reason. A missing file and a blank STL path should give different texts, and a loadable STL should leave the label equal to the scenario name. Driving those cases needs control over what SettingsStore loads, which has to be checked first. It also remains to be checked that nothing compares these labels for equality in the failure case.

@@ -75,7 +75,7 @@
     /**
      * Maps the test to a spec and model, then runs it. A null test matches no branch and yields an
      * empty result with no toolpaths. A recent-project test whose STL cannot be loaded yields one
-     * empty, labelled toolpath.
+     * empty toolpath whose label is the test's usual label followed by the reason.
      */
     public DebugRunResult buildToolpaths(DebugTest test) {
         List<ToolpathData> toolpaths = new ArrayList<>();
@@ -83,6 +83,8 @@
         StlModel stlModel = null;
         StlTransformSettings stlTransformSettings = new StlTransformSettings();
         StockDefinition stock = null;
+        // Set only by the recent-project tests, and only when their STL could not be loaded.
+        String loadProblem = null;
         com.lanririx.cnc.ui.VoxelRenderData voxelData = null;
         // Every spec's stepover is 5.0 except the two REST cube tests and the recent REST test at
         // 1.0. Only those REST tests set extraPassAtZero, and only the 2ANGLES tests set
@@ -115,12 +117,14 @@
             stlModel = recent.stlModel;
             stlTransformSettings = recent.transformSettings;
             stock = recent.stock;
+            loadProblem = recent.problem;
         } else if (test == DebugTest.EMITTER_RECENT_STL_SAFETY_REST_2ANGLES) {
             spec = new DebugPlanSpec("Emitter: Recent STL + Safety + Rest (0/90, doc=1mm)", 90.0, DebugPlanSpec.Mode.EMITTER, 1.0, true, true);
             RecentProjectData recent = loadRecentProjectStl();
             stlModel = recent.stlModel;
             stlTransformSettings = recent.transformSettings;
             stock = recent.stock;
+            loadProblem = recent.problem;
         } else if (test == DebugTest.VOXEL_TOOL_CUT) {
             spec = new DebugPlanSpec("Voxel: tool cut", 0.0, DebugPlanSpec.Mode.EMITTER, 5.0, false, false);
         }
@@ -130,10 +134,14 @@
 
         ToolpathData data = new ToolpathData();
         data.setLabel(spec.label);
-        // Without a model these tests stop here, returning the labelled but empty toolpath so the
-        // caller still has one entry to show.
+        // Without a model these tests stop here, returning one empty toolpath so the caller still
+        // has an entry to show. Its label carries the reason, so a missing project or STL is not
+        // mistaken for a planner that produced no moves.
         if ((test == DebugTest.EMITTER_RECENT_STL_SAFETY_ALLOWANCE_2
                 || test == DebugTest.EMITTER_RECENT_STL_SAFETY_REST_2ANGLES) && stlModel == null) {
+            if (loadProblem != null) {
+                data.setLabel(spec.label + " - " + loadProblem);
+            }
             toolpaths.add(data);
             return new DebugRunResult(toolpaths, new ArrayList<>(data.getPositions()), null, stlTransformSettings, null);
         }
@@ -347,33 +355,40 @@
     }
 
     /**
-     * Model, transform and stock read from the most recent project; stlModel and stock are null
-     * when no project or STL could be loaded.
+     * Model, transform and stock read from the most recent project. stlModel is null when no STL
+     * could be loaded; stock is null only when no project could be opened.
      */
     private static final class RecentProjectData {
         final StlModel stlModel;
         final StlTransformSettings transformSettings;
         final StockDefinition stock;
+        /**
+         * Short, single-line reason why there is no model, worded to follow the test's label; null
+         * when the STL was loaded.
+         */
+        final String problem;
 
         private RecentProjectData(StlModel stlModel,
                                   StlTransformSettings transformSettings,
-                                  StockDefinition stock) {
+                                  StockDefinition stock,
+                                  String problem) {
             this.stlModel = stlModel;
             this.transformSettings = transformSettings == null ? new StlTransformSettings() : transformSettings.copy();
             this.stock = stock;
+            this.problem = problem;
         }
     }
 
     /**
      * Only the first entry of the recent-projects list is used. An empty list, or any exception
-     * from openProject, yields empty data instead of failing the test.
+     * from openProject, yields data that holds only the reason instead of failing the test.
      */
     private RecentProjectData loadRecentProjectStl() {
         SettingsStore store = new SettingsStore();
         AppSettings settings = store.load();
         List<String> recent = settings.getRecentProjects();
         if (recent.isEmpty()) {
-            return new RecentProjectData(null, new StlTransformSettings(), null);
+            return new RecentProjectData(null, new StlTransformSettings(), null, "no recent project");
         }
         Path projectPath = Paths.get(recent.get(0));
         ProjectPersistenceService service = new ProjectPersistenceService();
@@ -381,7 +396,8 @@
         try {
             data = service.openProject(projectPath);
         } catch (Exception ex) {
-            return new RecentProjectData(null, new StlTransformSettings(), null);
+            return new RecentProjectData(null, new StlTransformSettings(), null,
+                    describeFailure("cannot open project " + projectPath, ex));
         }
         // Transform settings are rebuilt from the project's axis permutation, uniform scale, Y
         // flip and tail-alignment fields.
@@ -396,18 +412,22 @@
                 data.getStockRadius(),
                 data.getStockLength(),
                 data.getStockVoxelSize());
-        StlModel model = loadProjectStl(data, projectPath);
-        return new RecentProjectData(model, transformSettings, stock);
+        return loadProjectStl(data, projectPath, transformSettings, stock);
     }
 
     /**
      * Resolves the project's STL path, first as given; if that file does not exist, it tries again
      * relative to the project file's directory, so a bare name next to the project is still found.
-     * Returns null for a null project, a blank path, a missing file or any loader exception.
-     */
-    private StlModel loadProjectStl(ProjectFileCodec.ProjectData data, Path projectPath) {
+     * A null project, a blank path, a missing file or any loader exception gives data without a
+     * model, with the reason in problem. The given transform and stock are kept in every case.
+     */
+    private RecentProjectData loadProjectStl(ProjectFileCodec.ProjectData data,
+                                             Path projectPath,
+                                             StlTransformSettings transformSettings,
+                                             StockDefinition stock) {
         if (data == null || data.getStlPath().isBlank()) {
-            return null;
+            return new RecentProjectData(null, transformSettings, stock,
+                    "no STL file set in project " + projectPath);
         }
         File stlFile = new File(data.getStlPath());
         if (!stlFile.exists() && projectPath != null) {
@@ -419,13 +439,31 @@
             }
         }
         if (stlFile == null || !stlFile.exists()) {
-            return null;
+            // The path is quoted as the project stores it, since that is the value to correct.
+            return new RecentProjectData(null, transformSettings, stock,
+                    "STL file not found: " + data.getStlPath() + " (project " + projectPath + ")");
         }
         try {
-            return new StlLoader().load(stlFile);
+            StlModel model = new StlLoader().load(stlFile);
+            return new RecentProjectData(model, transformSettings, stock, null);
         } catch (Exception ex) {
-            return null;
-        }
+            return new RecentProjectData(null, transformSettings, stock,
+                    describeFailure("cannot read STL file " + stlFile, ex));
+        }
+    }
+
+    /**
+     * Appends the exception type and, if present, its message to the given text. The type is always
+     * included because some file exceptions carry only a path as their message. Whitespace is
+     * collapsed so that the result fits on one label line.
+     */
+    private String describeFailure(String what, Exception ex) {
+        String detail = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message != null && !message.isBlank()) {
+            detail += ": " + message.strip().replaceAll("\\s+", " ");
+        }
+        return what + " (" + detail + ")";
     }
 
     private static final class DebugVoxelResult {
